For a layer that repeats its native band, block Y and quart Y are folded differently. Blocks above the first band are copied from the folded generator Y, but the world-to-generator quart conversion only removes the shift. Biomes for a repeated section are therefore sampled far above the band that supplied its blocks, so biomes drift away from the terrain they sit on. A world quart in a repeating layer should map to the same folded position its blocks come from. Non-repeating layers must keep today's results.

Today a repeating layer turns a world block into a generator position in two steps. generatorY subtracts the shift, and repeatBandY folds the result back into [generationMinY, generationMinY + nativeHeight) when the generator Y lies at or above the band's top. LayeredChunkGenerator does exactly this when it walks a column: it calls generatorY, and if repeatsNativeBand is true it then calls repeatBandY. generatorQuartY does not do the second step. It converts the quart's lowest block through generatorY and floors back to a quart. For a repeating layer, every quart above the first band therefore names a generator quart outside the native band.

Here is a concrete case. Take a translated, repeating layer spanning 320..1471 over settings whose band starts at -64 with height 384. The shift is 384 and repeatsNativeBand is true. World block 800 gets its blocks from generator Y 416, folded by repeatBandY to -64 + floorMod(480, 384) = 32. World quart 200 contains that block. generatorQuartY(200) currently gives QuartPos.fromBlock(416) = 104, a quart 96 blocks above the band's top at 320. After the fix it gives QuartPos.fromBlock(32) = 8, the quart the copied blocks came from. A biome source probably reads Y-dependent parameters at that quart, so sampling at 104 can land on biomes that have nothing to do with the terrain copied there.

The fix starts with one public method, sourceGeneratorY, that does what LayeredChunkGenerator does by hand. It returns generatorY, folded by repeatBandY when repeatsNativeBand holds. generatorQuartY then converts through sourceGeneratorY in place of generatorY. The block and quart paths share one definition of "where this content comes from", and they cannot drift apart again. I leave the existing block loop in LayeredChunkGenerator alone. Folding is idempotent, because repeatBandY returns any value below the band's top unchanged. So if some caller already folds a quart it obtained from generatorQuartY, the result stays the same.

I also considered folding in quart space, by dividing the band floor and height by four and using floorMod on quarts. I prefer folding the block before flooring. It keeps the documented "through the quart's lowest block" rule intact, and the two give the same answer anyway. requireRepeatableBand demands a floor and height that are multiples of 16, hence of 4. With m and h both multiples of 4, floor((m + floorMod(b - m, h)) / 4) equals m/4 + floorMod(floor(b/4) - m/4, h/4). The fold triggers for b at or above m + h exactly when floor(b/4) is at or above (m + h)/4. I put this reasoning in the comment so nobody "optimises" the order later.

worldQuartY stays as it is. A fold is many-to-one, so there is no way to unfold a generator quart back to a particular repetition. The honest contract is that worldQuartY undoes only the shift and names the quart's place in the first copy of the band. For a repeating layer this means worldQuartY(generatorQuartY(200)) now gives worldQuartY(8) = (32 + 384) >> 2 = 104, not 200. Before, it gave 200 back. I document that on worldQuartY. Any caller that relies on the round trip for repeating layers, such as a biome locator reporting a world position, probably needs checking.

Non-repeating layers do not change. repeatsNativeBand is false unless the extension is REPEAT, the mode is not LEGACY_CLIPPED, and generationHeight exceeds nativeHeight. In every other case sourceGeneratorY returns generatorY untouched, so generatorQuartY gives the same quart as today. For the same layer, world quart 100 (block 400) maps to generator block 16, below the band top. That gives quart 4 both before and after. A REPEAT layer whose height does not exceed its native band is also unaffected, since repeatsNativeBand is false there.

There is an edge around shifts that are not multiples of 4. A world quart's four blocks can straddle the band's top in generator space. Only the lowest block decides the quart, as before. If that block lies below the top, nothing is folded, and the quart is the last quart of the first band. That matches the existing rounding rule, and I keep its comment.

repeatBandY itself folds unconditionally whenever it is handed a value at or above the band's top, even for an EVALUATE layer. I state in its doc that sourceGeneratorY and generatorQuartY apply it only when repeatsNativeBand holds. That way a reader does not mistake repeatBandY for the guarded entry point. The class header comment currently says generator Y is folded for repeating layers. I extend it to say quarts are folded too, and why.

A test should pin down three things. The first is generatorQuartY(200) == 8 and sourceGeneratorY(800) == 32 for the repeating 320..1471 layer. The second is generatorQuartY(100) == 4 for the same layer, which is below the top and unchanged. The third is that a non-repeating translated layer at 320 over the same settings still maps quart 200 to 104. It should also assert that generatorQuartY(q) equals QuartPos.fromBlock(sourceGeneratorY(QuartPos.toBlock(q))) across one full band period above the top. A case with a shift of -6 on a repeating translated layer would confirm that the lowest-block rounding survives the fold.

Nothing stored changes. generationFingerprint encodes only the layer's fields, and the marker lines and the codec stay as they are. Existing fingerprints are therefore untouched, and so is everything decoded through CODEC or STACK_CODEC.

@@ -4,7 +4,8 @@
  * far-LOD presence. CODEC decodes and checks a single layer, and STACK_CODEC checks a whole list
  * for ascending, non-overlapping order and at most one primary. The accessors convert between
  * world block Y, cube Y, quart Y and generator-local Y through shift, and fold generator Y back
- * into the native band for repeating layers. generationFingerprint hashes a canonical JSON
+ * into the native band for repeating layers, quarts included, so a repeated section samples its
+ * biomes from the same band it copies its blocks from. generationFingerprint hashes a canonical JSON
  * encoding of the layer, minus far-LOD presence, into a stable identifier.
  */
 package dev.mc3.worldgen;
@@ -233,13 +234,19 @@
 		return this.shift() >> 2;
 	}
 
-	// Maps between world quarts and generator-local quarts.
+	// Maps between world quarts and generator-local quarts. For a repeating layer the generator
+	// quart is folded into the native band exactly as sourceGeneratorY folds blocks, so biomes
+	// above the first band come from the quarts whose blocks are copied there.
 	public int generatorQuartY(int worldQuartY) {
 		// Converts through the quart's lowest block, so a shift not divisible by 4 rounds toward
-		// negative infinity.
-		return QuartPos.fromBlock(this.generatorY(QuartPos.toBlock(worldQuartY)));
-	}
-
+		// negative infinity. The fold happens on that block before flooring; a repeatable band's
+		// floor and height are multiples of 16, so folding before or after flooring picks the
+		// same quart.
+		return QuartPos.fromBlock(this.sourceGeneratorY(QuartPos.toBlock(worldQuartY)));
+	}
+
+	// Undoes only the shift, never the repeat: for a repeating layer it names the quart's place in
+	// the first copy of the band, so it inverts generatorQuartY only below the band's top.
 	public int worldQuartY(int generatorQuartY) {
 		return QuartPos.fromBlock(QuartPos.toBlock(generatorQuartY) + this.shift());
 	}
@@ -262,6 +269,13 @@
 		return worldY - this.shift();
 	}
 
+	// World Y to the generator Y whose content fills it: generatorY, folded into the native band
+	// when the layer repeats it. Non-repeating layers get generatorY unchanged.
+	public int sourceGeneratorY(int worldY) {
+		int generatorY = this.generatorY(worldY);
+		return this.repeatsNativeBand() ? this.repeatBandY(generatorY) : generatorY;
+	}
+
 	public boolean repeatsNativeBand() {
 		// True only when a moving mode generates more height than the native band provides, so
 		// EVALUATE or an equal height never repeats.
@@ -287,6 +301,8 @@
 	/**
 	 * For a band starting at -64 with height 384, generator Y 400 maps to -64 + (464 mod 384) =
 	 * 16; values below the band's top, including those below its floor, come back unchanged.
+	 * It folds unconditionally; sourceGeneratorY and generatorQuartY apply it only when
+	 * repeatsNativeBand holds.
 	 */
 	public int repeatBandY(int generatorY) {
 		int minY = this.generationMinY();
